The launcher tests bundle several promises into single cases, so a failure says little. All four shortcuts are checked in one run that stops at the first broken one and may not say which it was. Granting storage is only checked if refusing it passed first. Nothing covers an ordinary launch by somebody who already has an account, and nothing checks that the storage request carries the code its answers are delivered with. Each shortcut and each storage answer should pass or fail alone, and both gaps should be covered, without losing any existing check.

The launcher decides where a person lands, so what matters in these tests is that a red result points at one broken route. At present they do not quite do that. The shortcut case walks two parallel arrays in a loop, and the storage case runs a refusal and then a second launch inside one method. In both, an early failure hides everything after it, because a JUnit assertion throws and ends the method.

The loop is the worse of the two. Suppose the discover shortcut, at index 1, opens home but shows ContestFragment. The channels entry at index 0 passes, the class comparison then fails with CloudCategoriesFragment expected and ContestFragment found, and the contest and profile shortcuts are never opened. I learn about one shortcut and nothing about the two behind it. If discover does not reach home at all, it is worse still: the bare assertTrue on MainActivity fails without a message, and the line it fails on is the same for every index.

With a separate test per shortcut, the same fault turns exactly one test red, and that test has discover in its name. The channels, contest and profile tests run regardless and report their own results. The missing message stops mattering too, since the test name already supplies what the assertion leaves out.

I consider adding the shortcut suffix as a message to every assertion and keeping the loop. That would fix the naming but not the early stop, and the arrays would still have to be kept in step by position, which the present comment has to warn about. A parameterized runner would separate the cases, but this class also holds tests that have nothing to do with shortcuts, so they would be repeated for every parameter or have to move. Four short methods over one shared helper are plainer, and each puts the suffix and its fragment side by side.

The helper has to carry over everything the loop body checks: home is a MainActivity, the fragment in the container has exactly the expected class, and that fragment is visible. It also signs up, because every test now starts on its own. That means four sign-ups where there is one today, which costs some running time. Each name is still built from System.nanoTime(), so the accounts should not collide. What goes away is opening the four shortcuts one after another under one account; the loop makes no assertion about that sequence, so no stated check is lost.

Next is the ordinary launch. The existing main-action test covers the signed-out case and expects LoginActivity. The counterpart, somebody who already has an account opening the app from its icon, has no test. A launcher that always sent a main-action start to the login screen would satisfy that first assertion, and the shortcut tests would not notice, because they use different actions. So I want a test that signs up, opens with Intent.ACTION_MAIN and expects MainActivity.

I deliberately stop at the activity there. Which tab home shows when no shortcut chose one is a matter for the home screen, and nothing here states what it should be. Pinning a guess would make the launcher tests fail for reasons outside the launcher. I expect MainActivity to be the destination because the shortcut checks already require it for a signed-in user, but the launcher's main-action route still has to be confirmed when the test runs.

The storage request has a quieter gap. The test checks that the first permission asked for is WRITE_EXTERNAL_STORAGE, then hands the denial to onRequestPermissionsResult itself with the literal 11. On a device the system returns the code the request was made with, not one a test picks. If the launcher asked with 12 while its callback still looked for 11, the present assertions would accept the request and the hand-delivered 11 would reach the right branch, yet on a phone the answer would arrive as 12 and be ignored.

Comparing the recorded request's code with 11 closes that. With 11 on both sides the test carries on as now; with 12 it stops at once, before the denial is delivered, and the message shows both numbers. I prefer an explicit comparison to reading the code from the request and passing it back, because the latter would silently accept any new number, while the current test is firm about 11. The request code sits on the same recorded request object that already supplies the permission array.

Then the grant needs to stand apart from the refusal. Today the second launch comes after the assertion that nothing follows the permission request, so a launcher that wrongly opened a screen on refusal would also leave the grant untested. Moving it into its own test means it must start the server and declare the storage array for itself, since it can no longer borrow them. It also begins without an earlier refused launch in the same test, which is closer to what a first-time user meets. The shadow application still grants the permission ahead of the callback, as the comment there explains.

I leave the small repetition between the two storage tests alone. A shared launch helper would save a couple of lines but would hide which intent starts the activity, and the code comparison only needs to be made once, beside the check on the requested permission. The shortcut tests are different: four identical bodies would be a real burden, so a helper earns its place there.

Two comments need care as well. The one on signOut justifies itself by naming the loop test and by saying that the first test expects no account; neither remains accurate once the shortcuts are separate and a signed-in launch comes first. The reason itself gets stronger, since five tests now create accounts while the login and grant tests rely on there being none. The class description should likewise mention a main-action launch both without and with an account.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of the app's entry point: a main-action launch with nobody signed in, the four
- * launcher shortcuts into the home screen, and the storage permission request with its refusal and
+ * Robolectric tests of the app's entry point: a main-action launch without and with an account, the
+ * four launcher shortcuts into the home screen, and the storage permission request, its refusal and
  * grant. Screens and TestHost reach the activities that each launch leads to, and the Robolectric
  * shadows report which intents were started. After each test, signOut clears the account so the
  * next test does not begin signed in.
@@ -46,9 +46,16 @@
 
     @After
     public void signOut() {
-        // This runs even when a test fails, because eachShortcutOpensHomeAtItsTab signs up and the
-        // first test expects a launch with no account.
+        // This runs even when a test fails, because the home and shortcut tests sign up, while the
+        // login and storage grant tests expect a launch with no account.
         Accounts.signOut();
+    }
+
+    @Test
+    public void theAppOpensHomeWhenSomebodyIsSignedIn() throws Exception {
+        Screens.signUp("home" + System.nanoTime());
+        // Only the screen is checked: which tab home starts on is not the launcher's choice here.
+        assertTrue(Screens.open(Intent.ACTION_MAIN) instanceof MainActivity);
     }
 
     @Test
@@ -67,21 +74,35 @@
     }
 
     @Test
-    public void eachShortcutOpensHomeAtItsTab() throws Exception {
+    public void theChannelsShortcutOpensHomeAtChannelGroups() throws Exception {
+        assertShortcutShows("channels", CloudChannelGroupsFragment.class);
+    }
+
+    @Test
+    public void theDiscoverShortcutOpensHomeAtCategories() throws Exception {
+        assertShortcutShows("discover", CloudCategoriesFragment.class);
+    }
+
+    @Test
+    public void theContestShortcutOpensHomeAtContest() throws Exception {
+        assertShortcutShows("contest", ContestFragment.class);
+    }
+
+    @Test
+    public void theProfileShortcutOpensHomeAtProfile() throws Exception {
+        assertShortcutShows("profile", ProfileFragment.class);
+    }
+
+    // Signs up, launches with the shortcut's action and expects home to show the given tab.
+    // A new shortcut needs a test of its own that calls this.
+    private static void assertShortcutShows(String shortcut, Class<?> tab) throws Exception {
         Screens.signUp("short" + System.nanoTime());
-        // actions and tabs are parallel arrays: index i of one pairs with index i of the other.
-        // For example, the shortcut suffix "contest" must show ContestFragment. A new shortcut
-        // needs an entry at the same position in both arrays.
-        String[] actions = {"channels", "discover", "contest", "profile"};
-        Class<?>[] tabs = {CloudChannelGroupsFragment.class, CloudCategoriesFragment.class, ContestFragment.class, ProfileFragment.class};
-        for (int i = 0; i < actions.length; i++) {
-            Activity home = Screens.open("com.ixvetro.lipp.shortcuts." + actions[i]);
-            assertTrue(home instanceof MainActivity);
-            Fragment shown = ((AppCompatActivity) home).getSupportFragmentManager().findFragmentById(R.id.home_fragment_container);
-            assertEquals(tabs[i], shown.getClass());
-            // Being the fragment in the container is not enough; it also has to be on screen.
-            assertTrue(shown.isVisible());
-        }
+        Activity home = Screens.open("com.ixvetro.lipp.shortcuts." + shortcut);
+        assertTrue(home instanceof MainActivity);
+        Fragment shown = ((AppCompatActivity) home).getSupportFragmentManager().findFragmentById(R.id.home_fragment_container);
+        assertEquals(tab, shown.getClass());
+        // Being the fragment in the container is not enough; it also has to be on screen.
+        assertTrue(shown.isVisible());
     }
 
     @Test
@@ -91,6 +112,9 @@
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
         // The first permission the launcher asked for must be storage.
         assertEquals(storage[0], shadowOf(launcher).getLastRequestedPermission().requestedPermissions[0]);
+        // The system answers with the code of the request, so the launcher must ask with the same
+        // code that the answers in these tests carry.
+        assertEquals(11, shadowOf(launcher).getLastRequestedPermission().requestCode);
         // The denial is delivered by hand with request code 11, the code this test expects the
         // launcher to check. The result array has one entry per requested permission.
         launcher.onRequestPermissionsResult(11, storage, new int[]{PackageManager.PERMISSION_DENIED});
@@ -99,8 +123,13 @@
         // queue, nothing else follows, so a refusal opens no other screen.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(launcher).getNextStartedActivity().getAction());
         assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
 
-        launcher = Robolectric.buildActivity(LauncherActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+    @Test
+    public void grantingStorageOpensLoginWhenNobodyIsSignedIn() throws Exception {
+        TestHost.startServer();
+        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        Activity launcher = Robolectric.buildActivity(LauncherActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
         // The shadow application grants the permission before the callback, so a permission check
         // made during the callback also sees it as granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
